The phone field should only ever hold something that can be dialled, and today it does not. A '+' is accepted anywhere, so typing or pasting can leave "44+155501" in the field, and digits can be put in front of an existing '+'. Digits of other scripts stay as typed, while a full-width plus sign is lost. Please keep the content to ASCII digits with at most one '+', always first. Other digits should be converted, a full-width plus should count as '+', and input placed before an existing leading '+' should be ignored.

The filter on the phone field decides character by character. It walks the inserted range, appends c to stringBuilder when c.isDigit() is true or c is '+', and returns the result. It receives dest, dstart and dend, but it never looks at them. So it cannot know whether a '+' is about to land at the front of the number or in the middle of it, and that is the main cause of the problem.

The second cause is the digit test. Char.isDigit is true for every Unicode decimal digit in the Basic Multilingual Plane, as the existing comment admits, and the character is then appended unchanged. A user with an Arabic keyboard can therefore fill the field with digits that look right but are not ASCII. Whatever consumes the value afterwards probably expects ASCII digits, so each consumer would have to normalise the text itself. The full-width plus sign has the opposite fate: it is neither a digit nor '+', so it disappears, and an international number typed with a full-width keyboard silently loses its prefix.

Two inputs show the difference. Suppose the field holds "44", the cursor is at the end, and the user pastes "+1 (555) 01". The present loop inserts "+155501", and the field reads "44+155501". With the new rule dstart is 2, so the '+' is dropped, "155501" is inserted, and the field reads "44155501". Pasting the same string into an empty field still gives "+155501", because dstart is 0 and nothing has been written before the '+'.

For the second input, take an empty field and the text "٠٥٥". Today those three characters pass through as they are, while the new code inserts "055". In the same way, "＋８１" becomes "８１" today and "+81" afterwards.

I want to keep this in the InputFilter and not move it into a text watcher. A watcher would have to rewrite the editable after the change, which triggers another round of callbacks and forces me to restore the cursor. The filter already sees each insertion before it reaches the field, and its arguments carry everything the position rule needs. Validating later and showing an error is also possible, but the field already corrects its input silently by dropping spaces and brackets, so correcting a misplaced '+' fits what it does now.

The rule for the '+' has two halves. The first concerns the inserted text: a plus sign survives only if dstart is 0 and the output is still empty. Checking the output and not the source index matters, because "(+1" and " +1" should keep their plus although it is not the first source character. It also settles repeated signs, so "++1" becomes "+1", and "1+2" becomes "12".

The second half concerns what is already in the field. If it holds "+155" and the cursor is at position 0, typing "7" would give "7+155", and no rule about the inserted characters alone prevents that. So when dstart is 0 and the character at dend in dest is '+', the filter returns an empty string. I prefer ignoring the input to moving the existing '+', since a filter can only replace the inserted range. A user who wants to replace the prefix can select it: with dend at 1 the '+' is part of the replaced range, the check looks at the "1" after it, and the new text goes in. Deleting is unaffected, because an empty source already produces an empty result.

For the conversion I use Character.digit(c, 10). It returns the value of any decimal digit and -1 for everything else, so one call serves as both test and conversion, and appending the Int writes a single ASCII digit. It accepts the same characters as isDigit does, so no digit that is accepted today is rejected.

The filter could return null when nothing needs changing, which is the usual InputFilter convention. I leave that alone on purpose. Today the result is always a fresh builder without spans, so styling on pasted text never reaches the field, and returning null would let it through. The dest parameter is declared nullable here, so the check on the remaining text uses a safe call.

The filter object lives inside init, so I put the character rules in a private function of the view and leave only the position decisions in the override. The two plus characters become private constants, since a full-width plus in the source is easy to misread. The opening comment and both comments on the filter describe the old behaviour, so they have to change too. The base class and phoneInputLayout need nothing new. It remains to be checked that SNSFlaggedInputLayout never inserts a country code in front of an existing '+', because such an insertion would now be ignored.

Tests should set text on the view and insert into its editable at chosen positions. They should pin down the paste into an empty field and after "44", a '+' typed in the middle, a digit typed before "+155", and a selection that covers the leading '+'. Further cases are Arabic and full-width digits, a full-width plus at the front and in the middle, and deletion of the '+' alone, after which a new one can be typed at the front.

@@ -2,8 +2,9 @@
  * Phone-number variant of the field. It inflates its own layout, which the
  * sns_applicantDataPhoneFieldLayout style attribute can override, and takes the view with id
  * sns_phone as inputLayout. The label lives in the sns_label text view. Input uses the phone
- * keyboard type and is filtered to digits and '+'. Any shown error is cleared as soon as the text
- * changes.
+ * keyboard type and is reduced to ASCII digits with an optional '+' in front: digits of other
+ * scripts are converted, a '+' in any other position is dropped, and input placed before an
+ * existing leading '+' is ignored. Any shown error is cleared as soon as the text changes.
  */
 package com.ixrevan.sns.core.widget
 
@@ -24,6 +25,13 @@
     defStyleAttr: Int = R.attr.sns_applicantDataPhoneFieldLayout,
     defStyleRes: Int = R.style.Widget_SNSApplicantDataFieldView_Phone,
 ) : SNSApplicantDataBaseFieldView(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val PLUS = '+'
+
+        // Typed by full-width keyboards, and treated as an ordinary '+'.
+        const val FULL_WIDTH_PLUS = '\uFF0B'
+    }
 
     /**
      * Throws if inputLayout is null or is not an SNSFlaggedInputLayout.
@@ -59,11 +67,11 @@
         // this view.
         inputLayout = findViewById(R.id.sns_phone)
         editText?.inputType = InputType.TYPE_CLASS_PHONE
-        // Only digits and '+' are accepted
+        // The field only ever receives ASCII digits and a single leading '+'
         editText?.filters = arrayOf(object : InputFilter {
-            // Rebuilds the inserted range, keeping only characters for which Char.isDigit is true,
-            // plus '+'. For example, pasting "+1 (555) 01" inserts "+155501". Char.isDigit also
-            // accepts non-ASCII digits.
+            // Rebuilds the inserted range according to its position in the field. For example,
+            // pasting "+1 (555) 01" into an empty field inserts "+155501", while pasting it after
+            // "44" inserts "155501".
             override fun filter(
                 source: CharSequence,
                 start: Int,
@@ -72,14 +80,13 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence {
-                val stringBuilder = StringBuilder()
-                for (i in start until end) {
-                    val c = source[i]
-                    if (c.isDigit() || c == '+') {
-                        stringBuilder.append(c)
-                    }
+                val atFieldStart = dstart == 0
+                // A '+' that stays in the field must remain its first character, so nothing may be
+                // inserted before it.
+                if (atFieldStart && dest?.getOrNull(dend) == PLUS) {
+                    return ""
                 }
-                return stringBuilder
+                return normalizePhoneInput(source, start, end, atFieldStart)
             }
         })
 
@@ -96,4 +103,31 @@
 
     }
 
+    /**
+     * Copies the characters of source from start until end, leaving out everything that does not
+     * belong in a phone number. Digits of any script are written as ASCII digits. A plus sign is
+     * kept only if it becomes the first character of the field.
+     */
+    private fun normalizePhoneInput(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        atFieldStart: Boolean
+    ): CharSequence {
+        val stringBuilder = StringBuilder()
+        for (i in start until end) {
+            val c = source[i]
+            // -1 for anything that is not a decimal digit
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                stringBuilder.append(digit)
+            } else if (c == PLUS || c == FULL_WIDTH_PLUS) {
+                if (atFieldStart && stringBuilder.length == 0) {
+                    stringBuilder.append(PLUS)
+                }
+            }
+        }
+        return stringBuilder
+    }
+
 }
